The reader generator overlooks part of some schemas. Element declarations are only picked up from a group and from groups directly inside it; anything nested deeper is dropped silently, so the generated reader lacks those fields and levels. Elements should be found at every depth of group nesting, in schema order, and treated like the ones found today. That can move the level marked as first within a field, or the current record, to an element that was previously missed. A schema in which an element contains itself must also let generation finish instead of recursing forever. Schemas without these two traits must give the same reader as before.

The generator learns everything about the schema from two walkers. `init` goes down the element tree and decides for each child whether it is a field of the current record, and the two-argument `initHierarchie` assigns levels inside a field. Both take the groups of a complex type, look at the declarations in each group, and look once more into any group found there. Neither goes further. A group inside that second group matches no branch, so it falls through without a message.

The consequence is quiet and lands late. A sequence containing a choice containing another sequence is ordinary XML Schema, and the declarations in the innermost sequence never reach `hierarchie_`. The generated reader then has no entry for them, although the schema declares them. Nothing fails at generation time, so the gap can only surface when the reader meets such an element, and probably as a confusing complaint about the data.

Take record `s1` whose type has one group holding `s1f1` and a nested group, which holds `s1f2` and a further group with `s1f3`. The prefix is `s1f`. Today `s1f1` and `s1f2` go to the level walker with level 10 and `s1f3` is never looked at. If `s1f3` holds a plain element `e4`, that element is missing under `s1` as well. With the new walk `s1f3` is handed over with level 10 like its siblings, and `e4` is stored under `s1` with level -11.

The same happens inside a field. Let `s1f2` arrive with level 10 and hold `e1`, then a group with `e2`, then inside that a group with `e3`. Today `e1` is stored as -11 and `e2` as 11, and `e3` vanishes. Afterwards `e3` gets 11, the same level as `e2`, because a group nested one deep already shares the level of the group around it. I keep that rule for every depth, since inventing an extra level per group would alter what existing schemas yield.

The cause is that descent into groups is written out by hand, once per level. In `init` the whole classification is duplicated for the nested group, so adding a third level would mean a third copy. I prefer one recursive collector, `sammleElemente`, that flattens a group into a list in schema order, with `getChildLists` returning one list per top-level group. Both walkers then share the same notion of a child, and `init` needs its classification only once.

One list per top-level group matters. The level walker lowers the level by one after each such group, so a single flat list for the whole type would change the levels for types with more than one group. `init` does not care about that boundary, but it can loop over the same structure without harm.

Collecting before classifying is safe in `init` only because the classification itself stays lazy. `sSatzFeld_` changes while the walk runs: a child `s2` sets it to `s2f`, and the descent into `s2` may change it again before the next sibling is tested. The lists contain bare declarations, and `merkeSatz` runs on each child immediately before the prefix test, so the order of prefix changes and tests is the one the present loops have. I considered passing the prefix as a parameter, which would be cleaner, but a prefix left behind by a finished record currently affects later siblings, and removing that would change results nobody asked to change.

There are two visible effects on schemas with deep groups beyond the added entries. Within a field, the first non-field child is the one stored negated, so if a deeply nested element precedes a direct one in schema order, the negative level moves to it. In `init`, a record found in a deep group now resets the prefix for the siblings after it. Both follow from treating those elements like any others, and both are what a reader of the schema would expect.

Deeper descent also raises the question of termination. Today an `s1` that directly contains `s1` makes `init` call itself without end: the prefix is `s1f`, `s1` does not start with it, and so it is walked again each time until the stack overflows. A self-reference hidden in a deep group happens to be harmless now only because it is ignored. Making deep groups visible without a guard would turn a schema that generates today into one that crashes, so the guard belongs to this work.

The guard must not stop walks that finish today. Stopping on a repeated type alone would be too coarse: `a` and a nested `b` may share one type, and the entries under `b` would be lost. Stopping on the name alone would confuse local elements with the same name and different types. So I remember the type by identity together with the element name and the prefix in force. What a walk does is fixed by those three, apart from the level numbers, so meeting the same combination again while it is still open means the present code would recurse forever. Every walk that ends today therefore still runs in full.

For the self-containing `s1`, the first entry opens the step `s1/s1f` for its type. The inner `s1` is recorded under `s1` with level 0 first, because `init` writes the entry before it looks at the type, and then `betrete` answers false and the walk returns. For a field that contains itself the outer pass records its levels once; repeating it would only produce an endless series of numbers. The step string has to be kept in a local variable, since `sSatzFeld_` may be different by the time `verlasse` closes it.

Identity comparison needs `getType` to hand back the same object for the same type each time. That is probably how the Castor model behaves, also for references to a global element, but it deserves a check with a real recursive schema. Steps are closed once a type is finished, so the same type used by two sibling records is still walked for each of them; only nesting counts.

Nothing changes for the caller's side of the class. `XML2Java` constructs the generator with the output directory and the project handler, and that constructor keeps its signature. The new map has to exist before `init()` runs at the end of the constructor, so it is created next to `hierarchie_`. Particles in a group that are neither declarations nor groups are still passed over, and a top-level particle is still cast to `Group`.

Tests should pin four things. A schema with at most one nested group must yield the same method text as before, ideally compared against output saved beforehand; levels within one array come from a hash set, so comparing them as sets is safer. A schema with three levels of groups must yield the `e4` and `e3` entries from the examples. A field where the deep element comes first must carry -11 on that element. And a schema with `s1` inside `s1`, once directly and once in a deep group, must finish and contain `s1` under `s1`.

@@ -5,7 +5,9 @@
  * elements. It hands field elements to the two-argument initHierarchie, which assigns nesting
  * levels to their non-field children. All results land in hierarchie_, keyed by record and then by
  * element name, each holding a set of integer levels; getMethodLines turns that map into Java
- * statements and getConstructorLines emits two constructors.
+ * statements and getConstructorLines emits two constructors. Both walkers see the element
+ * declarations of nested groups at every depth, and neither enters an element again while the
+ * same step is still open, so schemas with self-containing elements terminate.
  */
 package de.pridatix.xpm.core.generator;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,7 +60,7 @@
   private final String sSchema_; /** Schema-Dateiname */
   
   /**
-   * Shared between both walkers: init rewrites it whenever it meets a record or root element, and
+   * Shared between both walkers: init has merkeSatz rewrite it for each record or root element, and
    * the two-argument initHierarchie reads it to tell fields from nested elements, so the walk
    * order decides the result.
    */
@@ -66,6 +69,12 @@
   
   private final TreeMap<String, TreeMap<String, HashSet<Integer>>> hierarchie_; /** Hierarchieinformationen aus der Schemadatei */
 
+  /**
+   * Steps of the walk that are still open, by type. Types are compared by identity because local
+   * types need not have a name.
+   */
+  private final IdentityHashMap<XMLType, HashSet<String>> offen_;
+
   /** Standard Konstruktor
    */
   public XDTReaderGenerator(String sOutputDir, ProfileHandler projektHandler)
@@ -79,10 +88,12 @@
     // Maps record name to element name to the set of levels recorded for it; TreeMap keeps both
     // levels sorted, which fixes the order of the generated statements.
     hierarchie_ = new TreeMap<String, TreeMap<String, HashSet<Integer>>>();
+    offen_ = new IdentityHashMap<XMLType, HashSet<String>>();
     // The start value '<' cannot begin an XML element name, so until a record or the root is seen
     // no child counts as a field.
     sSatzFeld_ = new String("<");
-    // Runs last because it reads sSchema_ and fills hierarchie_, and both are set above.
+    // Runs last because it reads sSchema_, fills hierarchie_ and tracks its path in offen_, and all
+    // of them are set above.
     init();
   }
 
@@ -107,103 +118,65 @@
 
   /**
    * Recursive walk over the element tree. Each call first records element under its parent, then
-   * scans the particles of its complex type. A child that opens a record, or carries the root
-   * name, resets sSatzFeld_. A child whose name starts with the current prefix is a field and goes
-   * to the level walker with nStufe raised by 10; any other child is walked again with this
-   * element as its parent. nStufe is restored after each field, so every init call keeps the level
-   * it was given, which is 0 from the start.
-   */
-  private void init (ElementDecl element, ElementDecl parent, int nStufe)
+   * visits the element declarations of its complex type, whatever the depth of the groups holding
+   * them. A child that opens a record, or carries the root name, resets sSatzFeld_. A child whose
+   * name starts with the current prefix is a field and goes to the level walker 10 levels above
+   * nStufe; any other child is walked again with this element as its parent. An element that is
+   * met again while the same step is still open is recorded, but not entered.
+   */
+  private void init (final ElementDecl element, final ElementDecl parent, final int nStufe)
   {
     initHierarchie(element,parent,nStufe);
     if (element.hasChildren())
     {
-      XMLType type = element.getType();
-      if (type instanceof ComplexType)
+      final XMLType type = element.getType();
+      // Kept in a variable because sSatzFeld_ may change before the step is closed.
+      final String sSchritt = getSchritt(element);
+      if (type instanceof ComplexType && betrete(type,sSchritt))
       {
-      	@SuppressWarnings("unchecked" )
-      	final Enumeration<Particle> elements = ((ComplexType) type).enumerate();
-        while (elements.hasMoreElements())
+        for (final ArrayList<ElementDecl> childList : getChildLists((ComplexType)type))
         {
-          // Each top-level particle of the type is handled as a group; its element declarations
-          // are visited, and so are those of groups nested one level inside it.
-          Group group = (Group)elements.nextElement();          
-          for (@SuppressWarnings("unchecked" )
-			  final Enumeration<Particle> children = group.enumerate(); children.hasMoreElements();)
+          for (final ElementDecl child : childList)
           {
-            final Object object = children.nextElement();
-            if (object instanceof ElementDecl)
-            { // Element
-              ElementDecl child = (ElementDecl) object;
-              // Record test: for an element s1 the prefix becomes s1f.
-              if (child.getName().startsWith(cSATZ_BEGIN)
-                  && child.getName().indexOf(cFELD_BEGIN) == -1)
-              { // Satze
-                sSatzFeld_ = child.getName() + cFELD_BEGIN;
-              }
-              else if (child.getName().startsWith(cROOT))
-              {
-                sSatzFeld_ = cROOT + cFELD_BEGIN;
-              }
-              // Example: with prefix s1f, child s1f2 is a field, while s1 itself is not and is
-              // walked deeper, so its own fields are reached with s1 as their parent.
-              if (child.getName().startsWith(sSatzFeld_))
-              { // Ein Feld in einem Satz
-                // Fields are processed 10 levels above the current one; the value is taken back
-                // afterwards so following siblings see the original level.
-                nStufe+=10;
-                initHierarchie(child,nStufe);
-                nStufe-=10;
-              }
-              else
-              { // Noch eine Ebene tiefer
-                init(child,element,nStufe);
-              }
+            // Must stay directly before the prefix test: walking the previous sibling may have
+            // changed the prefix.
+            merkeSatz(child.getName());
+            // Example: with prefix s1f, child s1f2 is a field, while s1 itself is not and is
+            // walked deeper, so its own fields are reached with s1 as their parent.
+            if (child.getName().startsWith(sSatzFeld_))
+            { // Ein Feld in einem Satz
+              initHierarchie(child,nStufe + 10);
             }
-            else if  (object instanceof Group)
-            { // Mehrere Elemente untergeordnet
-              // Same classification as above, applied to the declarations of a nested group;
-              // groups nested any deeper are not entered.
-              final Group subGroup = (Group)object;
-              final Enumeration<Particle> subChildren = subGroup.enumerate();
-              while (subChildren.hasMoreElements())
-              {
-                final Object subElement = subChildren.nextElement();
-                if (subElement instanceof ElementDecl)
-                {
-                  final ElementDecl subChild = (ElementDecl)subElement;
-                  if (subChild.getName().startsWith(cSATZ_BEGIN)
-                      && subChild.getName().indexOf(cFELD_BEGIN) == -1)
-                  { // Satze
-                    sSatzFeld_ = subChild.getName() + cFELD_BEGIN;
-                  }
-                  else if (subChild.getName().startsWith(cROOT))
-                  {
-                    sSatzFeld_ = cROOT + cFELD_BEGIN;
-                  }
-                  if (subChild.getName().startsWith(sSatzFeld_))
-                  { // Ein Feld in einem Satz
-                    nStufe+=10;
-                    initHierarchie(subChild,nStufe);
-                    nStufe-=10;
-                  }
-                  else
-                  { // Noch eine Ebene tiefer
-                    init(subChild,element,nStufe);
-                  }
-                }
-              }
+            else
+            { // Noch eine Ebene tiefer
+              init(child,element,nStufe);
             }
           }
         }
+        verlasse(type,sSchritt);
       }
+    }
+  }
+
+
+  private void merkeSatz (final String sName)
+  {
+    // Record test: for an element s1 the prefix becomes s1f. Other names leave it unchanged.
+    if (sName.startsWith(cSATZ_BEGIN) && sName.indexOf(cFELD_BEGIN) == -1)
+    { // Satze
+      sSatzFeld_ = sName + cFELD_BEGIN;
+    }
+    else if (sName.startsWith(cROOT))
+    {
+      sSatzFeld_ = cROOT + cFELD_BEGIN;
     }
   }
 
   /**
    * Assigns levels inside a field. The record key is the name cut before its first 'f', so s1f2
    * becomes s1, while a name with no 'f' after its first character stays whole. Within each group
-   * of the field's type, child fields recurse with the current level. The first non-field child of
+   * of the field's type, taken together with all groups nested in it, child fields recurse with the
+   * current level unless the same step is still open. The first non-field child of
    * this call raises the level by one and is stored negated, later ones are stored with the raised
    * level, and the level drops by one after each group.
    */
@@ -222,34 +195,14 @@
     if (element.hasChildren())
     {
       XMLType type = element.getType();
-      if (type instanceof ComplexType)
+      final String sSchritt = getSchritt(element);
+      if (type instanceof ComplexType && betrete(type,sSchritt))
       {
         // The flag is per call, not per group, so at most one negative entry is written for a
         // given field element.
         boolean bFirstElement = true;
-        @SuppressWarnings("unchecked" )
-        final Enumeration<Particle> elements = ((ComplexType)type).enumerate();
-        while (elements.hasMoreElements())
+        for (final ArrayList<ElementDecl> childList : getChildLists((ComplexType)type))
         {
-          final Group group = (Group)elements.nextElement();
-          // Declarations are collected first so the classification below runs over one flat list
-          // per group.
-          final ArrayList<ElementDecl> childList = new ArrayList<ElementDecl>();
-          for (@SuppressWarnings("unchecked" )
-        	  final Enumeration<Particle> children = group.enumerate(); children.hasMoreElements();)
-          {
-            // Element declarations of a nested group are taken one level deep, as in init.
-            final Object object = children.nextElement();
-            if (object instanceof ElementDecl)
-              childList.add((ElementDecl)object);
-            else if (object instanceof Group)
-              for (final Enumeration<?> sub = ((Group)object).enumerate(); sub.hasMoreElements();)
-              {
-                final Object subObject = sub.nextElement();
-                if (subObject instanceof ElementDecl)
-                  childList.add((ElementDecl)subObject);
-              }
-          }
           for (final ElementDecl child : childList)
           {
             if (child.getName().startsWith(sSatzFeld_))
@@ -271,7 +224,44 @@
           }
           --nStufe; // Verschachtelung beachten
         }
+        verlasse(type,sSchritt);
       }
+    }
+  }
+
+
+  /**
+   * Returns one list of element declarations per top-level group of the type. The lists stay
+   * separate because the level walker lowers its level after each of these groups.
+   */
+  private ArrayList<ArrayList<ElementDecl>> getChildLists (final ComplexType type)
+  {
+    final ArrayList<ArrayList<ElementDecl>> lists = new ArrayList<ArrayList<ElementDecl>>();
+    @SuppressWarnings("unchecked" )
+    final Enumeration<Particle> elements = type.enumerate();
+    while (elements.hasMoreElements())
+    {
+      final ArrayList<ElementDecl> childList = new ArrayList<ElementDecl>();
+      sammleElemente((Group)elements.nextElement(),childList);
+      lists.add(childList);
+    }
+    return lists;
+  }
+
+
+  private void sammleElemente (final Group group,
+                               final ArrayList<ElementDecl> childList)
+  {
+    // Nested groups are entered where they stand, so the list keeps the order of the schema.
+    @SuppressWarnings("unchecked" )
+    final Enumeration<Particle> children = group.enumerate();
+    while (children.hasMoreElements())
+    {
+      final Object object = children.nextElement();
+      if (object instanceof ElementDecl)
+        childList.add((ElementDecl)object);
+      else if (object instanceof Group)
+        sammleElemente((Group)object,childList);
     }
   }
 
@@ -420,6 +410,36 @@
   }
 
 
+  private String getSchritt (final ElementDecl element)
+  {
+    // Name and prefix decide, together with the type, what a walk does; '/' occurs in neither.
+    return element.getName() + "/" + sSatzFeld_;
+  }
+
+
+  /**
+   * Opens a step of the walk. Returns false if the same step is already open for this type;
+   * entering it again would repeat the walk without end.
+   */
+  private boolean betrete (final XMLType type, final String sSchritt)
+  {
+    HashSet<String> schritte = offen_.get(type);
+    if (schritte == null)
+    {
+      schritte = new HashSet<String>();
+      offen_.put(type,schritte);
+    }
+    return schritte.add(sSchritt);
+  }
+
+
+  private void verlasse (final XMLType type, final String sSchritt)
+  {
+    // Only nesting counts: once closed, the same step may be opened again by a sibling.
+    offen_.get(type).remove(sSchritt);
+  }
+
+
   private void addElement (final TreeMap<String, HashSet<Integer>> map,
                            final String name,
                            final Integer integer)
